Batch reporting splits a list of books into audiobooks and everything else, but it spells out that split twice, in two nearly identical blocks that differ only in a negation. If one is changed without the other, a book could be reported twice or not at all. State the rule once for the batch path. Which books land in which group, and the logging of null entries, must stay exactly as now.

The batch path builds two lists from bookInfoList, bookInfos and voiceInfos, each through CollectionUtils.filter with its own anonymous Acceptor. Both acceptors do the same null check, write the same error log and return false for a null entry. After that they compare the book type with "2", one with a leading negation and one without. So the only real difference is a single exclamation mark, buried in two blocks of about a dozen lines each. A comment has to explain that the two conditions are opposites, because nothing in the structure guarantees it.

That guarantee matters, because each non-null book should fall into exactly one group. If someone later adds another audiobook type to one acceptor and forgets the other, a book of that type either appears in both lists or in neither. I want the type comparison and the null handling to exist once for the batch split, with the caller saying only which side it wants. A private helper, filterByVoice, takes the list and a boolean and accepts a book when the result of the comparison equals that boolean. The two calls then differ only in false and true, and they are complementary by construction.

I also consider a single loop that drops each book into one of two lists. It would be short, but it would log a null entry once instead of twice, and it would replace CollectionUtils.filter with list handling of my own. That is a visible change in the log for no benefit to this cleanup, so I keep two scans. The comment above the lists, which says the list is scanned twice and that nulls are logged and dropped in both scans, therefore stays true. The boolean parameter is final because the anonymous class captures it, which keeps the code valid on older Java language levels too.

Take a list with types "1", "2" and "1". Today the first acceptor returns true, false, true and the second returns false, true, false, so bookInfos holds two books and voiceInfos one. With the helper, the comparison gives false, true, false; matched against false that accepts the first and third books, and matched against true it accepts the second. The groups are the same, each still produced by the same filter call. For a list holding a null and a type "2" book, both versions log "reportBatchEvent bookInfo is null" once per scan, leave bookInfos without any book and put the one book in voiceInfos.

A book with no type set probably compares as not equal to "2" and so belongs with the non-audio books; since the comparison call itself is unchanged, whatever it answers today still decides the group. A test should pin down the mixed list, a list of only one kind, and a list with a null among real books, checking that every non-null book shows up in exactly one group. The helper is private and reportBatchEvent keeps its signature, so callers have nothing to adapt.

@@ -66,30 +66,8 @@
         }
         // The list is scanned twice, once per filter, and null entries are logged and dropped in
         // both scans.
-        List<BookInfo> bookInfos = CollectionUtils.filter(bookInfoList, new Acceptor<BookInfo>() {
-            @Override
-            public boolean accept(BookInfo bookInfo) {
-                //过滤非有声书
-                if (bookInfo == null) {
-                    Logger.e(TAG, "reportBatchEvent bookInfo is null");
-                    return false;
-                }
-                // The two filters test the same condition with opposite results, so each non-null
-                // book falls into exactly one group.
-                return !StringUtils.isEqual("2", bookInfo.getBookType());
-            }
-        });
-        List<BookInfo> voiceInfos = CollectionUtils.filter(bookInfoList, new Acceptor<BookInfo>() {
-            @Override
-            public boolean accept(BookInfo bookInfo) {
-                //过滤有声书
-                if (bookInfo == null) {
-                    Logger.e(TAG, "reportBatchEvent bookInfo is null");
-                    return false;
-                }
-                return StringUtils.isEqual("2", bookInfo.getBookType());
-            }
-        });
+        List<BookInfo> bookInfos = filterByVoice(bookInfoList, false);
+        List<BookInfo> voiceInfos = filterByVoice(bookInfoList, true);
 
         // Example: three books of types 1, 2 and 1 produce one V011 event covering the two type-1
         // books and one V016 event for the other. A group that ends up empty sends nothing.
@@ -105,6 +83,23 @@
                 joinInfo.getCategoryType(), joinInfo.getTheme());
             MonitorBIAPI.onReportV016VoicePlay(v016Event);
         }
+    }
+
+    /**
+     * Keeps the audiobooks when isVoice is true and all other books when it is false, so each
+     * non-null book falls into exactly one of the two groups.
+     */
+    private static List<BookInfo> filterByVoice(List<BookInfo> bookInfoList, final boolean isVoice) {
+        return CollectionUtils.filter(bookInfoList, new Acceptor<BookInfo>() {
+            @Override
+            public boolean accept(BookInfo bookInfo) {
+                if (bookInfo == null) {
+                    Logger.e(TAG, "reportBatchEvent bookInfo is null");
+                    return false;
+                }
+                return StringUtils.isEqual("2", bookInfo.getBookType()) == isVoice;
+            }
+        });
     }
 
     public static void reportEvent(BookInfo bookInfo, String v011IfTypeParam, String v016IfTypeParam) {
